The spawn code in nascer repeats the same "random offset centred on zero, times a spread" expression for the sideways velocities of embers, leaves and spores. The spreads are hard to read and tune. Express this jitter once, without changing the values or the random draw order.

When nascer fills a slot, it gives embers, leaves and spores a small random horizontal drift. Each one is written out as (RND.nextFloat() - 0.5f) times a spread: 0.3f for vx and vz of embers, 0.4f for vz of leaves, and 0.25f for vx and vz of spores. That is five copies of one idea. The number that matters, the spread, sits at the end of a parenthesised expression, so the three types' spreads are hard to compare at a glance. Anyone retuning them has to keep the "- 0.5f" centring correct in every copy.

I want a small private static helper, centrado(float largura), that returns (RND.nextFloat() - 0.5f) * largura. The five assignments then read as vx[i] = centrado(0.3f) and so on. I keep it a plain function over the shared RND rather than a more general helper with a centre parameter. The only other similar line is the spore vy, (RND.nextFloat() - 0.3f) * 0.15f, which deliberately leans upward. Folding it in would make the helper harder to read for one use, so it stays as written. The ghost case uses a random direction with cos and sin, which is a different shape, so it stays too.

The key property is that nothing observable changes. Each call to the helper makes exactly one RND.nextFloat() call. The assignments run in the same order as today, so the sequence of random draws per particle is identical, and so is every later field (dura, tam, var, giro, fase). The float arithmetic is the same expression, so results match to the bit. For example, a draw of 0.8f with spread 0.3f gives (0.8f - 0.5f) * 0.3f ≈ 0.09 today and centrado(0.3f) ≈ 0.09 afterwards. A draw of 0.0f with spread 0.25f gives -0.125 in both.

A test could seed RND, spawn one particle of each type and compare the velocity arrays before and after. Since RND is a static final field, pinning it probably needs reflection or a checked sequence of values. Nothing outside nascer changes.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Uniform jitter in [-largura/2, largura/2) from a single RND.nextFloat() draw, so the order
+     * of random draws during a spawn stays the same.
+     */
+    private static float centrado(float largura) {
+        return (RND.nextFloat() - 0.5f) * largura;
+    }
+
+    /**
      * Takes the first free slot, picks a spot around the camera and fills type-specific motion,
      * lifetime and size.
      */
@@ -280,9 +288,9 @@
                 // Embers start up to 1.5 blocks above the ground and rise at 0.5 to 1.3 blocks per
                 // second.
                 py = chao + RND.nextFloat() * 1.5f;
-                vx[i] = (RND.nextFloat() - 0.5f) * 0.3f;
+                vx[i] = centrado(0.3f);
                 vy[i] = 0.5f + RND.nextFloat() * 0.8f;
-                vz[i] = (RND.nextFloat() - 0.5f) * 0.3f;
+                vz[i] = centrado(0.3f);
                 dura[i] = 3.5f + RND.nextFloat() * 3.0f;
                 tam[i] = 0.07f + RND.nextFloat() * 0.07f;
             }
@@ -292,7 +300,7 @@
                 py = (float) Math.max(chao + 4, cam.f_82480_ + 5 + RND.nextFloat() * 7);
                 vx[i] = 0.4f + RND.nextFloat() * 0.5f;
                 vy[i] = -(0.55f + RND.nextFloat() * 0.45f);
-                vz[i] = (RND.nextFloat() - 0.5f) * 0.4f;
+                vz[i] = centrado(0.4f);
                 dura[i] = 7.0f + RND.nextFloat() * 4.0f;
                 tam[i] = 0.16f + RND.nextFloat() * 0.10f;
             }
@@ -301,9 +309,9 @@
                 // Spores spawned below the ground are lifted to between 0.3 and 1.3 blocks above
                 // it.
                 if (py < chao + 0.3f) py = chao + 0.3f + RND.nextFloat();
-                vx[i] = (RND.nextFloat() - 0.5f) * 0.25f;
+                vx[i] = centrado(0.25f);
                 vy[i] = (RND.nextFloat() - 0.3f) * 0.15f;
-                vz[i] = (RND.nextFloat() - 0.5f) * 0.25f;
+                vz[i] = centrado(0.25f);
                 dura[i] = 6.0f + RND.nextFloat() * 4.0f;
                 tam[i] = 0.05f + RND.nextFloat() * 0.06f;
             }
